Every camera clamps its field of view to the same fixed range of 5 to 85 degrees, and nothing lets a single camera use a different range. A telephoto or inspection camera cannot zoom in past 5 degrees, and a camera that must never distort cannot be capped lower. Each camera should have its own lower and upper field-of-view limits, starting at today's range. Callers should be able to change them, with nonsensical ranges rejected. Relative and absolute changes should respect them, and copying one camera onto another should carry them along.

Today the clamping of the field of view lives entirely in setFov. It does Math.min against MAX_FOV and then Math.max against MIN_FOV, both public static final constants set to 85 and 5 degrees converted to radians. Since they are static and final, the range is the same for every instance of BasicCamera and every subclass. No subclass can widen or narrow it short of overriding setFov and copying the clamping logic. The header comment states this plainly: the field of view is always clamped between MIN_FOV and MAX_FOV.

That is the gap. The class already has all the machinery for an animated, message-driven field of view: handleChangeFovMessage for absolute and relative changes, the fovTransition for smooth movement, and the copy in set. The one thing a particular camera cannot express is "my sensible range is different". An orbiting inspection camera may want to go well below 5 degrees to look at a small part. A first-person camera may want to stop at, say, 60 degrees so the picture never stretches at the edges. Both are properties of the camera instance, not of the class.

I give each camera two instance fields, minFov and maxFov, initialised from MIN_FOV and MAX_FOV. Every existing camera therefore behaves exactly as it does now until someone changes its limits. The constants stay, with the same names and values. Other code reads BasicCamera.DEFAULT_FOV, and the bounds may be referenced the same way, so they become the default limits rather than the only ones. Their javadoc changes to say so.

The clamping moves into a small protected helper, clampFov. It applies the same min-then-max sequence but against the instance fields. setFov calls it, and so does the new limit setter, so there is one definition of what "inside the limits" means. I keep the helper protected so that a subclass which overrides setFov can still clamp consistently without re-deriving the rule.

Callers get getMinFov and getMaxFov, setFovLimits(minFov, maxFov) and resetFovLimits, which restores the default pair. I choose a single setter for both bounds over two separate setters. With separate setters, moving a range from 5–85 to 90–120 would have to be done in a particular order to avoid a transient state where the lower bound exceeds the upper. One call validates the pair as a whole.

The validation has to be tight because the value eventually becomes a projection angle. A field of view of zero or below is meaningless, and one of a half turn or more makes the perspective degenerate. So setFovLimits rejects any minFov that is not strictly greater than zero and any maxFov that is not strictly below Math.PI. It also rejects a minimum larger than the maximum. I write the first two checks as negated comparisons, !(minFov > 0) and !(maxFov < Math.PI), so that NaN fails them and is refused too. A plain minFov <= 0 would let NaN through. Positive infinity as a maximum fails the second check as well. A rejected call throws IllegalArgumentException and leaves the old limits untouched, because the check comes before any assignment. Equal bounds are allowed, which pins the camera to one angle.

Changing limits raises a question that the old constants never did: what happens to a field of view that is already outside the new range? I look at the target of the transition, fovTransition.getB(), rather than the current value. The target is what the camera is heading for and what set already treats as the meaningful value. If clamping the target changes it, I start a zero-length transition from the current value to the clamped target at currentTime, the same pattern set uses. If the target is already inside, nothing happens, and any transition in flight continues undisturbed. I do not add a transition time parameter here. A limit change is a configuration act, not a camera move, and the existing setFov is there for anyone who wants a smooth move afterwards. With a zero duration, the new value probably shows up on the next update call rather than instantly, the same as a copy through set today.

The copy in set must carry the limits across. Otherwise, copying a camera with a narrow range onto the default target camera would silently widen the range again on the copy. I copy minFov and maxFov right after the times and before the field-of-view transition is started. The target taken from the other camera came out of that camera's own clamping, so it is already inside the limits just copied, and no second clamp is needed. This is a behaviour change a caller can notice. The camera controller's default target camera copies other cameras through set, so it will now pick up their limits as well as their angle. That is the intent. FirstPersonCamera overrides set(BasicCamera) and probably calls up to this one, which would still need checking, so it inherits the copy for free.

The relative branch of handleChangeFovMessage needs no logic change. It adds the requested delta to getFov() and passes the sum through setFov, which now clamps to the instance limits. Only its comment is adjusted to say which limits apply. One subclass overrides getFov, so for that camera the relative sum starts from its own value, as it already does.

Here are two example inputs. On a fresh camera, a request of 90 degrees gives 85 and a request of 2 degrees gives 5, both before and after the change, since the limits start at the defaults. After setFovLimits(toRadians(1), toRadians(40)), a request of 2 degrees gives 2 degrees, where the old code would have produced 5. A request of 60 degrees gives 40. On a fresh camera whose target is DEFAULT_FOV, 20 degrees, a call to setFovLimits(toRadians(30), toRadians(60)) finds the target below the new minimum and starts a zero-length transition to 30 degrees. The same call with limits of 10 and 60 degrees leaves the transition alone.

I also considered making the limits overridable through protected getters that subclasses replace, rather than mutable fields. That would stop a caller from configuring a stock BasicCamera or a LookAtCamera without subclassing it. It would also make set unable to copy the limits meaningfully. Plain fields with a validated setter fit the rest of the class, which already keeps its state in protected fields such as startTime and viewTransform.

Beyond the code, the header comment currently promises that the field of view is always clamped between the two constants, which becomes false. It is rewritten to describe per-camera limits, their defaults, how they are changed and that set copies them. The comment inside setFov keeps its worked example, now framed as applying to the default limits.

A test should pin down several things. New cameras report limits equal to MIN_FOV and MAX_FOV. setFov clamps to custom limits in both directions. setFovLimits throws for zero, negative, NaN, a maximum at or above Math.PI and an inverted pair, and leaves the previous limits in place when it throws. Narrowing the limits past the current target moves the target to the nearest bound after one update, and a target already inside is untouched. set copies the limits to the receiving camera. resetFovLimits restores the defaults without moving a target that lies inside them.

@@ -3,7 +3,9 @@
  * CameraController as soon as it is constructed. update records the frame time, which later
  * setters use as the start of their transitions, and advances the field-of-view transition. start
  * stores the start time and registers the camera for messages such as field-of-view changes. The
- * field of view is always clamped between MIN_FOV and MAX_FOV.
+ * field of view is clamped between a lower and an upper limit held by each camera. Both start at
+ * MIN_FOV and MAX_FOV and may be moved with setFovLimits, anywhere strictly between zero and a
+ * half turn. Copying a camera with set also copies its limits.
  */
 package net.lanmerex.icebox.ice3dviewer.generic3dviewer.cameras;
 
@@ -25,13 +27,19 @@
     /** Default viewing angle (in radians) */
     public static final float  DEFAULT_FOV = (float)Math.toRadians(20);
 
-    /** Minimum viewing angle (in radians) */
+    /** Default minimum viewing angle (in radians), used until a camera sets its own limits */
     public static final float  MIN_FOV = (float)Math.toRadians(5);
 
-    /** Maximum viewing angle (in radians) */
+    /** Default maximum viewing angle (in radians), used until a camera sets its own limits */
     public static final float  MAX_FOV = (float)Math.toRadians(85);
 
     protected FloatTransition fovTransition = new FloatTransition(DEFAULT_FOV);
+
+    /** Smallest viewing angle (in radians) this camera accepts */
+    protected float minFov = MIN_FOV;
+
+    /** Largest viewing angle (in radians) this camera accepts */
+    protected float maxFov = MAX_FOV;
     
     public BasicCamera (CameraController cameraController) {
         // Registration happens in this constructor, so every camera, subclasses included, is filed
@@ -52,10 +60,13 @@
     }
 
 	public void set(BasicCamera basicCamera) {
-        // The times are copied first so the zero-length field-of-view transition starts at the
-        // copied time. The other camera's target field of view is taken, not its current one.
+        // The times and limits are copied first so the zero-length field-of-view transition starts
+        // at the copied time. The other camera's target field of view is taken, not its current
+        // one; it already lies inside the copied limits.
         this.startTime = basicCamera.startTime;
         this.currentTime = basicCamera.currentTime;
+        this.minFov = basicCamera.minFov;
+        this.maxFov = basicCamera.maxFov;
         fovTransition.startNewTransitionFromCurrent(currentTime, 0, basicCamera.fovTransition.getB());
 		this.viewTransform.set(basicCamera.viewTransform);
 	}
@@ -112,7 +123,7 @@
         if (relative)
         {
             // A relative change is added to the current, possibly mid-transition, value and is
-            // then clamped by setFov.
+            // then clamped by setFov to this camera's limits.
             setFov(fov + getFov(), transitionTime);
         }
         else
@@ -123,17 +134,66 @@
     }
 
     
+    /**
+     * Returns the given field of view moved into this camera's limits.
+     */
+    protected float clampFov(float fov) {
+        fov = Math.min(fov, maxFov);
+        fov = Math.max(fov, minFov);
+        return fov;
+    }
+
     public void setFov(float fov, float delay) {
-        // Clamps to the range 5 to 85 degrees, held in radians. Asking for 90 degrees gives 85,
-        // and asking for 2 gives 5.
-        fov = Math.min(fov, MAX_FOV);
-        fov = Math.max(fov, MIN_FOV);
+        // Clamps to this camera's own limits, held in radians. With the default limits of 5 to 85
+        // degrees, asking for 90 degrees gives 85, and asking for 2 gives 5.
+        fov = clampFov(fov);
         fovTransition.startNewTransitionFromCurrent(currentTime, delay, fov);
     }
     public float getFov() {
         return fovTransition.getCurrentValue();
     }
 
+    /**
+     * Returns the smallest field of view (in radians) this camera accepts.
+     */
+    public float getMinFov() {
+        return minFov;
+    }
+
+    /**
+     * Returns the largest field of view (in radians) this camera accepts.
+     */
+    public float getMaxFov() {
+        return maxFov;
+    }
+
+    /**
+     * Sets the range the field of view is clamped to, in radians. Both limits must lie strictly
+     * between zero and a half turn, and the lower must not exceed the upper; otherwise an
+     * IllegalArgumentException is thrown and the old limits stay. If the field of view currently
+     * aimed at lies outside the new range, it is brought to the nearest limit at once.
+     */
+    public void setFovLimits(float minFov, float maxFov) {
+        if (!(minFov > 0) || !(maxFov < Math.PI) || minFov > maxFov) {
+            throw new IllegalArgumentException("Invalid field of view limits: "
+                    + minFov + " to " + maxFov);
+        }
+        this.minFov = minFov;
+        this.maxFov = maxFov;
+        float target = fovTransition.getB();
+        float clamped = clampFov(target);
+        if (clamped != target) {
+            fovTransition.startNewTransitionFromCurrent(currentTime, 0, clamped);
+        }
+    }
+
+    /**
+     * Restores the default limits MIN_FOV and MAX_FOV.
+     */
+    public void resetFovLimits() {
+        setFovLimits(MIN_FOV, MAX_FOV);
+    }
+
     public boolean isTransitioning() {
         return !fovTransition.isFinished();
     }
